The player's bottom controls always come in one arrangement: play at the start, then previous and next, with the whole group pushed to the end on large screens. Someone holding the device in the other hand has to reach across for the button they use most, and nothing lets a screen offer the opposite arrangement. Make a mirrored layout available on both phones and large screens. Previous must still come before next, and screens that do not ask for it must look and behave exactly as today.

The row fixes its order in the code itself. On a phone it lays out play, a flexible gap, previous, a 16 dp gap and next. On a tablet a weighted spacer comes first, so the same three buttons sit together at the end with 16 dp between them. The only input that affects the arrangement is isTablet, so a caller that wants play on the other side has no way to ask for it.

I want an isMirrored flag on VinylPlayerControls, defaulting to false and placed last, after scale. Existing calls, whether they pass arguments by position or by name, then compile unchanged and get the present order. I prefer a plain boolean because it matches isLandscape and isTablet beside it, and because there are only two arrangements worth offering. I avoid calling it left-handed: on a phone play already sits at the start, so which hand benefits differs between phone and tablet.

The tempting shortcut is to flip the layout direction around the row, or to reverse its arrangement. Either would also put next before previous, which reads backwards for transport controls. What should move is play as one unit and the previous/next pair as another. So I give each unit its own small private composable and let the row choose which comes first. The skip pair is a RowScope extension, since it emits two buttons and the gap between them straight into the parent row. The action codes 1, 2 and 3, the remember keys and the playing flag on play alone carry over as they are.

The tablet case needs one more decision. If only the buttons swapped, the group would still be pushed to the end, and a mirrored tablet would not help the hand at the start side. So the leading weighted spacer applies only when the row is not mirrored. No trailing spacer is needed in its place: the row fills the width and packs its children at the start by default. The gap between the two units stays the same line in both arrangements, flexible on phones and 16 dp on tablets.

Some numbers, assuming for the arithmetic that each button takes 80 dp and horizontalPadding is 20 dp. In a 400 dp wide phone row, play starts at 20, previous at 204 and next at 300, both today and with the default. Mirrored, previous starts at 20, next at 116 and play at 300. In an 800 dp tablet row, the present positions are play 508, previous 604 and next 700. Mirrored, they become previous 20, next 116 and play 212.

Two edge cases deserve a thought. In a right-to-left locale the row already places its children from the right, so start and end swap sides, and the flag mirrors relative to that; the wording in the comment therefore speaks of start and end. If the flag changes while the controls are on screen, the buttons move to different branches and are composed afresh, so a press animation in progress would probably restart. That is acceptable for something that behaves like a setting, and keeping the state alive across the move would add machinery for little gain.

The comment above the function says that large screens push the row to the end, which is no longer the whole story, so it has to cover the mirrored form too. A layout test should pin the horizontal order of the three buttons for all four combinations of isTablet and isMirrored, including that previous always precedes next and that the mirrored tablet group begins at the start padding. It should also check that each button still triggers its own action once mirrored.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,9 @@
  * The play, previous and next buttons at the bottom of the player (the idiomatic form of the lowered
  * ControlsAnimatedVisibility and PlayerControlsContent): shown in portrait while the controls are not hidden,
  * fading in and out in 200 ms. Large screens push the row to the end with a weighted gap before play.
+ *
+ * With [isMirrored] play trades places with the previous and next pair, which keeps its own order, and large
+ * screens keep the row at the start instead.
  */
 @Composable
 fun BoxScope.VinylPlayerControls(
@@ -36,6 +40,7 @@
     musicPlayState: MusicPlayState,
     theme: VinylPlayerTheme,
     scale: Float,
+    isMirrored: Boolean = false,
 ) {
     AnimatedVisibility(
         visible = !isLandscape && !hideControls,
@@ -45,16 +50,45 @@
     ) {
         val buttonModifier = Modifier.size(VinylButtonSize * scale)
         Row(Modifier.fillMaxWidth().padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomMargin)) {
-            if (isTablet) Spacer(Modifier.weight(1f))
-            // Only play gets the live playing flag, which keeps it pressed in while playing.
-            VinylPlayerButton(theme, VinylPlayerButtonType.PLAY, scale, buttonModifier, musicPlayState.playingState.value,
-                remember(musicPlayState) { MusicControlAction(musicPlayState, 1) }::invoke)
+            if (isTablet && !isMirrored) Spacer(Modifier.weight(1f))
+            if (isMirrored) {
+                VinylSkipControls(theme, scale, buttonModifier, musicPlayState)
+            } else {
+                VinylPlayControl(theme, scale, buttonModifier, musicPlayState)
+            }
             if (isTablet) Spacer(Modifier.width(16.dp)) else Spacer(Modifier.weight(1f).padding(start = 16.dp))
-            VinylPlayerButton(theme, VinylPlayerButtonType.PREVIOUS, scale, buttonModifier,
-                onClick = remember(musicPlayState) { MusicControlAction(musicPlayState, 2) }::invoke)
-            Spacer(Modifier.width(16.dp))
-            VinylPlayerButton(theme, VinylPlayerButtonType.NEXT, scale, buttonModifier,
-                onClick = remember(musicPlayState) { MusicControlAction(musicPlayState, 3) }::invoke)
+            if (isMirrored) {
+                VinylPlayControl(theme, scale, buttonModifier, musicPlayState)
+            } else {
+                VinylSkipControls(theme, scale, buttonModifier, musicPlayState)
+            }
         }
     }
 }
+
+/** The play button. Only play gets the live playing flag, which keeps it pressed in while playing. */
+@Composable
+private fun VinylPlayControl(
+    theme: VinylPlayerTheme,
+    scale: Float,
+    buttonModifier: Modifier,
+    musicPlayState: MusicPlayState,
+) {
+    VinylPlayerButton(theme, VinylPlayerButtonType.PLAY, scale, buttonModifier, musicPlayState.playingState.value,
+        remember(musicPlayState) { MusicControlAction(musicPlayState, 1) }::invoke)
+}
+
+/** The previous and next buttons, always in that order, placed directly in the surrounding row. */
+@Composable
+private fun RowScope.VinylSkipControls(
+    theme: VinylPlayerTheme,
+    scale: Float,
+    buttonModifier: Modifier,
+    musicPlayState: MusicPlayState,
+) {
+    VinylPlayerButton(theme, VinylPlayerButtonType.PREVIOUS, scale, buttonModifier,
+        onClick = remember(musicPlayState) { MusicControlAction(musicPlayState, 2) }::invoke)
+    Spacer(Modifier.width(16.dp))
+    VinylPlayerButton(theme, VinylPlayerButtonType.NEXT, scale, buttonModifier,
+        onClick = remember(musicPlayState) { MusicControlAction(musicPlayState, 3) }::invoke)
+}
